When the number of bookable days is not a multiple of four, the last page of the day row holds only one, two or three days, and their chips stretch to share the width, so the row changes shape as the user pages. If the page number lies beyond the end of the list, the row is empty even though days exist. Any page that would run short should show the last four days of the list instead, accepting that some days then repeat from the page before. Full pages, and lists with fewer than four days, should look as they do now.

The row takes the page number from pageState.f(), multiplies it by four, drops that many indexed days from the front of the list and takes at most four of what is left. Nothing in that expression looks at how long the list is. It works well while the list length is a multiple of four, and the result is short or empty in every other case near the end.

A short page matters because of how the chips are sized. Each one is given a row weight of 1.0f with fill set, so the chips on a line divide the leftover width between them. With four days on one page and two on the next, the two remaining chips are drawn wider than the chips the user has just been looking at. The tap targets move and the row seems to become a different control, although it is only the tail of the same list.

Take a list of ten days with page 2. Today the start is 8, so the row shows indices 8 and 9 as two wide chips. With the start limited to the list length minus four, it becomes the smaller of 8 and 6, so the row shows 6, 7, 8 and 9. Page 1 of the same list has a start of 4, which is below 6, so it still shows 4 to 7. A list of eight days is untouched on both pages, since the limit there is 4 and page 1 starts at exactly 4.

The second case is a page number that no longer fits the list. With five days and page 3, the present code drops twelve entries from a list of five and draws nothing. The same limit turns that start into 1, and the row shows indices 1 to 4. I think this can happen if the day list is replaced by a shorter one while the page state keeps its value. Whether the surrounding screen resets the page at that moment still has to be checked, but the row should not depend on it. I only limit what is drawn and do not write a corrected number back to pageState, because changing state while drawing is a poor idea and the page number probably belongs to whoever drives the paging.

The other way to keep the widths steady is to leave the last page short and fill the gap with invisible placeholders that carry the same weight. That would avoid repeating days, but this class draws nothing except DayChip, and a blank chip would be a control with no day behind it. Dropping the weight would alter the look of every full page as well. Sliding the window back needs only the list length, and each slot still holds a real day that can be chosen. The price is that indices 6 and 7 in the ten-day example appear on both page 1 and page 2, which I accept.

The repetition has one consequence for selection. The highlight compares selectedIndex with the day's index in the whole list, so with index 7 selected, its chip is marked on page 1 and on page 2. That is correct, because it is the same day, but the comment on selectedIndex says a selection on another page highlights no chip here, and that stops being true. I reword it, along with the comments that describe the first day as simply the page times four.

Once the start and the end are both known numbers, the chain of dropping and taking helpers has little left to do. A plain loop from the first index to the end index reads more clearly, and the loop variable is the full-list index that the highlight comparison already uses. The end is limited to the list length, so a list of three days still gives three chips and an empty list gives none. The check on items ahead of the loop stays where it is. The list is now read by position, which is cheap for an array-backed list, and with at most four reads per drawing it hardly matters for any other kind.

I put the start calculation in a small private method with the page size as a named constant, because four now appears in three calculations that must agree. The method reads pageState every time, whatever the list length, so the row should go on responding to page changes just as it does now.

Tests should pin down which indices are drawn: ten days on pages 1 and 2, eight days on page 1, three days on page 0, five days on page 3, and an empty list. One more should select a repeated day, such as index 7 of ten, and expect it to be highlighted on both pages that show it. It is also worth checking that choosing a chip on the last page reports the day's index in the full list, since its position on the page no longer follows from the page number.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of bookable days as chips inside a flow row, for use as the row's content lambda.
  * The page number is read from pageState and multiplied by four to find the first day, and the
- * next four days in the list are each shown as a DayChip. Each chip gets a remembered click action
+ * next four days in the list are each shown as a DayChip. A page that would run past the end of the
+ * list shows the last four days instead, so the row stays full whenever the list has at least four
+ * days; some days then appear on two pages. Each chip gets a remembered click action
  * that hands that day's index in the full list to onDaySelected. The chips are marked selected and
  * enabled from selectedIndex and disabled.
  */
@@ -12,17 +14,21 @@
 import java.util.List;
 
 public final class BookableDayFlowContent implements i5.f_2 {
+    /** Number of day chips on a full page. */
+    private static final int DAYS_PER_PAGE = 4;
+
     public final List days;
     /**
-     * Holds the current page number: f() reads it, and the page times four gives the index of the
-     * first day shown.
+     * Holds the current page number, read through f(). The page times DAYS_PER_PAGE gives the index
+     * of the first day shown, unless firstVisibleIndex has to move it back to fill the page.
      */
     public final N.f0_2 pageState;
     public final boolean disabled;
     public final i5.c_2 onDaySelected;
     /**
-     * Compared with each day's index in the whole list, not its position on the page, so a
-     * selection on another page highlights no chip here.
+     * Compared with each day's index in the whole list, not its position on the page, so the
+     * selected day is highlighted on every page that shows it, including a last page that repeats
+     * days from the page before.
      */
     public final int selectedIndex;
 
@@ -50,10 +56,13 @@
         if ((intValue & 19) != 18 || !composer.x()) {
             List items = this.days;
             j5.j_2.f(items, "<this>");
-            // the current page shows four indexed days starting at page * 4
-            for (W4.z_2 indexedValue : (List<W4.z_2>) W4.m_2.m1(W4.m_2.T0(new W4.A_2(new A.W_2(items, 28)), this.pageState.f() * 4), 4)) {
-                int i = indexedValue.a;
-                BookableDay bookableDay = (BookableDay) indexedValue.b;
+            // i is the day's index in the whole list; only a list shorter than one page leaves the
+            // row with fewer than DAYS_PER_PAGE chips.
+            int dayCount = items.size();
+            int firstIndex = firstVisibleIndex(dayCount);
+            int endIndex = Math.min(firstIndex + DAYS_PER_PAGE, dayCount);
+            for (int i = firstIndex; i < endIndex; i++) {
+                BookableDay bookableDay = (BookableDay) items.get(i);
                 String dayOfWeek = bookableDay.getDayOfWeek();
                 String dayOfMonth = bookableDay.getDayOfMonth();
                 boolean z = i == this.selectedIndex;
@@ -72,7 +81,8 @@
                 i5.a_2 clickAction = (i5.a_2) cached;
                 composer.p(false);
                 // Each chip gets a size constraint of 68 and a row weight of 1 with fill set, so
-                // the chips on a line share the leftover width.
+                // the chips on a line share the leftover width. Fewer chips on a line are drawn
+                // wider, which is why a short last page is filled up with earlier days.
                 components.BookableDayComponents.DayChip(dayOfWeek, dayOfMonth, z, z2, clickAction,
                         flowRowScope.a(androidx.compose.foundation.layout.c_2.m(Z.m_2.a, 68, 0.0F, 2), 1.0f, true),
                         components.BookableDayComponents.dayBadge(bookableDay), composer, 0);
@@ -83,4 +93,15 @@
         }
         return V4.A_2.a;
     }
+
+    /**
+     * Returns the index in the whole list of the first day to show on the current page. The index
+     * is moved back when fewer than DAYS_PER_PAGE days would follow it, which also covers a page
+     * number that lies beyond the end of the list. A list shorter than one page starts at 0.
+     */
+    private int firstVisibleIndex(int dayCount) {
+        int pageStart = this.pageState.f() * DAYS_PER_PAGE;
+        int lastFullStart = Math.max(0, dayCount - DAYS_PER_PAGE);
+        return Math.min(pageStart, lastFullStart);
+    }
 }
